Once a loop has been stopped it cannot be played again. Calling start() after stop() asks a stopped MediaPlayer to play, which the platform does not allow, so the music stays silent and the caller has to build a new object. Stopping also leaves the waiting second player holding its resources until release().

start() after stop() should play the track from its beginning, looping as before, at the volume last set. A pause() straight after such a start must hold. stop() should free both players, and a loop that has been released must not come back to life.

The trouble is in the pair start() and stop(). Today stop() clears isPaused and calls stop() on mCurrentPlayer, and start() clears isPaused and calls start() on the same object. MediaPlayer has a strict state model: once stopped, a player has to be prepared again before it can be started. Nothing in start() prepares anything, so the second call lands on a player that is in the wrong state for it, and the wrapper offers no other way back.

There is a second weakness in the same place. The class keeps two players, and stop() touches only the current one. The waiting player stays prepared, with its decoder and buffers, until release() is called. Near the end of a pass it may be worse: the platform can already have switched to the waiting player while mCurrentPlayer still points at the finished one, and then stop() reaches the wrong player and the sound goes on.

I consider preparing the stopped player again inside start(). That is the smallest answer, but it only mends half of the chain. The waiting player would need its own treatment, and I would have to reason about whether the link between the two survives a stop, and about which of them was really playing. Building the pair from scratch avoids all of those questions, and the code for it is already sitting in init.

So I move the body of init into a private openChain() and let both init and start() use it. Beside it goes closeChain(), which releases both players and sets both references to null. stop() stops the current player, remembers that the loop is stopped, and closes the chain. start() sees that mark, opens a new chain, and then falls through to the existing mCurrentPlayer?.start(). The resume path after a pause does not enter the new branch at all.

I want an explicit isStopped rather than treating a null mCurrentPlayer as the signal. A null current player can mean other things, such as a source that could not be opened the first time, or a loop that was stopped and then released. Only the first stop of a live loop should permit a rebuild. That is why stop() sets the mark only when there is a current player to stop.

Release has to be final. If a caller stops and then releases, the mark would still be set, and a stray start() would open two new players that nobody is going to free. Clearing isStopped in release() closes that door. MMusic calls stop() and release() on its player, so this order matters in practice; after stop() both references are null and the release calls simply do nothing. I leave the references alone in release() itself, so a loop released without a stop behaves as it does now.

Take one run with concrete values: the loop is created at volume 0.5, stop() is called, then setVolume(0.3f, 0.3f), then start(). Under the present lines volumeMusic becomes 0.3, but start() goes to the stopped player and no music follows. Under the new lines stop() leaves mCurrentPlayer null and isStopped true, setVolume stores 0.3 with no player to pass it to, and start() opens a chain whose first player gets 0.3 on both channels and begins at the start of the track.

The volume needs one remark. Only leftVolume is stored, and the comment already says that promoted players get it on both channels. The first player after a restart takes the same stored value, so a caller that sets the channels apart gets the left level on both sides after a stop and start. That matches what the loop does at a promotion, and MMusic passes equal values for both sides, so I extend the comment rather than change the balance rules here.

The prepared listener needs attention too. It calls mCurrentPlayer?.start() unconditionally. Restarting now creates a fresh player in the middle of the object's life, and its prepared callback is probably delivered a little later through the looper. Consider stop(), start(), pause() in quick succession: start() sets the new player going, pause() sets isPaused to true and pauses it, and then the late callback would start it again while isOnPause still answers true. With the listener checking isPaused first, the callback does nothing and the pause holds.

In the ordinary case the callback finds isPaused false and calls start() on a player that start() has already set going, which the platform accepts without effect. On first construction nobody has called start() yet, so the listener remains the thing that begins playback, just as it does now. I therefore keep it in openChain() and do not try to have one path for the first start and another for later ones.

A restart can fail, for instance if the source can no longer be opened and the getter gives null. In that case start() leaves isStopped true, because it sets the mark from whether mCurrentPlayer is null, and a later start() tries again. A failed attempt might still have produced a waiting player, so openChain() begins by calling closeChain(). In init this does nothing, since both fields start out as null, which is also why mCurrentPlayer now needs an initial value.

Stale callbacks are the other thing I think through. Once released, a MediaPlayer drops its listeners, so a completion that was on its way when stop() ran should not promote anything into a chain that has been closed. Pausing while stopped still sets the flag as it does today, only now there is no player to receive the call. The next start() clears the flag and plays from the beginning, so that combination does not leave the object stuck.

What callers notice is small. isPlayingNow() gives false after a stop because there is no current player, and isOnPause is false because stop() still clears the flag. MMusic starts its player again only when isOnPause is true, and that route keeps the same players and position. The cost is that start() after stop() opens two players on the calling thread, which is the same work that constructing the object does already.

A test should pin down the sequences rather than the internals. After stop() and start(), isPlayingNow() should become true, and the loop should carry on past the end of the track. After stop(), start(), pause(), it should stay paused once the looper has drained. After stop(), release(), start(), nothing should play. A volume set while stopped should be the one the restarted loop uses. Calling stop() twice and then start() should also work, since the second stop() finds nothing to stop and leaves the mark set.

@@ -4,7 +4,9 @@
  * player is attached to it. The source comes from the player getter: a file path when one is set,
  * falling back to MMusicBase's default resource, otherwise a resource id. volumeMusic stores the
  * latest volume so each promoted player is brought up to it. The private constructor leaves
- * create() as the only way to build one from outside.
+ * create() as the only way to build one from outside. stop() takes the chain down, and start()
+ * then builds a fresh one from the same source, so a stopped loop can be played again from the
+ * beginning of the track. release() is final.
  */
 package taltelin.myogafat.classes.mmusic
 
@@ -19,16 +21,22 @@
     private var volumeMusic: Float
 ) {
     /**
-     * Assigned in init from the player getter.
+     * Assigned by openChain from the player getter. Null while the loop is stopped.
      */
-    private var mCurrentPlayer: MediaPlayer?
+    private var mCurrentPlayer: MediaPlayer? = null
     private var mNextPlayer: MediaPlayer? = null
 
 
     /**
-     * Set by pause and cleared by start and stop. isPlayingNow and isOnPause read it.
+     * Set by pause and cleared by start and stop. isPlayingNow, isOnPause and the prepared
+     * listener read it.
      */
     private var isPaused: Boolean = false
+    /**
+     * Set by stop and cleared by start and release. While it is set the old players are gone, and
+     * start has to build a new chain before it can play.
+     */
+    private var isStopped: Boolean = false
     /**
      * setVolume reaches only the current player, so the waiting next player gets the stored volume
      * when it is promoted.
@@ -56,9 +64,31 @@
      * not matter.
      */
     init {
+        openChain()
+    }
+
+    /**
+     * Releases both players and forgets them. A released player delivers no more callbacks, so
+     * the listeners cannot bring a closed chain back.
+     */
+    private fun closeChain() {
+        mCurrentPlayer?.release()
+        mNextPlayer?.release()
+        mCurrentPlayer = null
+        mNextPlayer = null
+    }
+
+    /**
+     * Builds the current player and the one waiting behind it, for the first start and for each
+     * start after a stop. Whatever a failed earlier attempt left behind is released first.
+     *
+     * The prepared callback can arrive after a pause, so it leaves a paused loop alone.
+     */
+    private fun openChain() {
+        closeChain()
         mCurrentPlayer = player
         mCurrentPlayer?.setVolume(volumeMusic, volumeMusic)
-        mCurrentPlayer?.setOnPreparedListener { mp -> mCurrentPlayer?.start() }
+        mCurrentPlayer?.setOnPreparedListener { mp -> if (!isPaused) mCurrentPlayer?.start() }
         createNextMediaPlayer()
     }
 
@@ -78,21 +108,27 @@
 
     val isOnPause: Boolean get() = isPaused
     fun isPlayingNow(): Boolean {
-        // Gives false while paused or when there is no current player.
+        // Gives false while paused or when there is no current player, as after a stop.
         return !isPaused && mCurrentPlayer?.isPlaying ?: false
     }
 
 
 
+    /**
+     * The flag also holds back the prepared listener, so a pause right after a start is kept.
+     * While stopped there is no player to pause, and the next start clears the flag.
+     */
     fun pause() {
         isPaused = true
         mCurrentPlayer?.pause()
     }
 
     /**
-     * Releases both players in the chain.
+     * Releases both players in the chain. Clearing isStopped keeps a later start from building a
+     * new chain that nobody would release.
      */
     fun release() {
+        isStopped = false
         mCurrentPlayer?.release()
         mNextPlayer?.release()
     }
@@ -105,7 +141,8 @@
 
 
     /**
-     * Only leftVolume is stored, so promoted players get it on both channels.
+     * Only leftVolume is stored, so promoted players get it on both channels, and so does the
+     * first player after a restart. While stopped the value is just kept for the next start.
      */
     fun setVolume(leftVolume: Float, rightVolume: Float) {
         volumeMusic = leftVolume
@@ -114,15 +151,33 @@
 
     }
 
+    /**
+     * Resumes after a pause. After a stop it builds a new chain and plays the track from its
+     * beginning. If the source cannot be opened the loop stays stopped, and a later start tries
+     * again.
+     */
     fun start() {
         isPaused = false
+        if (isStopped) {
+            openChain()
+            isStopped = mCurrentPlayer == null
+        }
         mCurrentPlayer?.start()
     }
 
+    /**
+     * Stops the music and frees both players. Only a loop that has a current player is marked as
+     * stopped, so stopping a released one does not let start revive it.
+     */
     fun stop() {
         // Clearing the flag makes isOnPause false after a stop.
         isPaused = false
-        mCurrentPlayer?.stop()
+        mCurrentPlayer?.let {
+            it.stop()
+            isStopped = true
+        }
+        // The next player may already be sounding if the current one has just run out.
+        closeChain()
     }
 
     companion object {
